The authorization request's builder keeps a `useJwt` value but offers no way to set it. Every request built through the builder therefore ends up with `useJwt` at 0, whatever the caller wants. The request itself also has no way to read the flag back, so nothing downstream can act on it.

Callers should be able to choose the flag while building a request, the way they already choose client id, secret and grant type. Code holding a finished request should be able to read it. What is sent as parameters, and the defaults for existing callers, must stay the same.

The class is a request bean with a nested builder. The builder keeps four private fields: `clientId`, `clientSecret`, `grantType` and `useJwt`. It exposes fluent setters for the first three only. The private constructor copies all four into the request through the public setters, ending with `setUseJwt(builder.useJwt)`. That last copy is dead. No builder method ever assigns `builder.useJwt`, so it always holds the `int` default of 0, and so does every built request.

The request side has a related gap. It has `setUseJwt(int)` but no getter. The other three fields each have a getter next to the setter; `useJwt` is the only one that can be written and never read. Even a caller who patches the value after `build()` by calling `setUseJwt` directly gives code holding the request nothing to read back. The builder field, the constructor copy and the public setter all show that the flag is meant to travel with the request. The missing builder method and the missing getter are what stop it.

What I want is small. The builder needs a `useJwt(int)` method shaped like `grantType(String)`: assign the field and return `this`. The request needs a `getUseJwt()` that returns the stored value. With those two, the existing constructor line starts doing its job without any change, because it already copies the builder's value through the setter.

The code suggests a few other routes. One is to drop the builder's `useJwt` field and the constructor copy, and leave the flag to be set only through `setUseJwt` after building. That throws away the clear intent that the builder carries it. It also makes the flag the one value handled by mutating a finished request, which is an awkward mix beside the fluent calls used for everything else.

A second route is to annotate `useJwt` with `@ParamField` and a `@ParamName` so it goes out with the other parameters. I am not doing that. The flag currently has no such annotation, so it is probably not serialized by `RequestBean`. Adding one would change what the server receives on every authorization call, and this fix does not ask for that. The flag stays a plain field, and the comments should say so, so nobody assumes it is sent.

A third route is to validate the value, for instance to accept only 0 and 1. Nothing in this class says what the allowed values mean, so validating would mean inventing a rule. The builder method simply stores what it is given, as the string setters do.

Existing callers are untouched. The known caller builds with `clientId(...)`, `clientSecret(...)` and `grantType(AgcAuthRequest.DEFAULT_GRANT_TYPE)` and never mentions the flag. After the fix, that request still has `useJwt` at 0, because the builder field still starts at 0. The service that checks the request reads only client id, client secret and grant type, and those paths are unchanged. No name is renamed or removed; the change only adds one builder method and one getter.

Take a builder given client id "a", client secret "b" and grant type `DEFAULT_GRANT_TYPE`, then `build()`. Today the request has those three strings and a `useJwt` of 0 that nothing can read. After the fix the strings are the same, and `getUseJwt()` returns 0. Now chain `.useJwt(1)` before `build()`. Today that does not compile, because the builder has no such method. After the fix the constructor copies 1 through `setUseJwt`, and `getUseJwt()` returns 1.

Builder reuse needs a thought. The comment on `build()` says each call makes a new request from the builder's current values, so one builder can be changed and reused. The new method fits that. If a builder is given `useJwt(1)` and built twice, both requests carry 1. If it is then given `useJwt(0)` and built again, only the third request carries 0. The earlier requests are separate objects whose field was set in their own constructors, so they keep 1. No special handling is needed; the new method keeps that comment true.

Some comments need mending. The file header lists only client id, client secret and grant type, and says nothing about the flag. I will add a sentence that the request also carries a `useJwt` flag, which is not sent as a parameter, and which is set through the builder and read back through the getter. The constructor comment says any string field not given to the builder arrives as null. That is still true, but it is silent about the flag, so I will add that `useJwt` arrives as 0 unless the builder was given a value. Short doc comments on the request field and the builder field should state the 0 default and that the field carries no parameter annotation. That way the next reader does not mistake the omission for a slip and "fix" it by adding one.

The builder's class-level Javadoc is in Chinese, while the header, the constructor comment and the `build()` comment are in English. I will write the new comments in English, matching the explanatory comments that already discuss field behaviour.

A unit test should pin down several things. A request built without touching the flag reports 0 from `getUseJwt()`. A request built with `useJwt(1)` reports 1. Chained calls in any order still copy every value: putting `useJwt` before `clientId` should not disturb the strings. A reused builder yields independent requests, each with the value current when `build()` ran. A test around the request's parameter handling should also show that the set of parameters sent is still exactly `client_id`, `client_secret` and `grant_type`, so the flag stays out of the request body.

@@ -3,6 +3,10 @@
  * and grant type, each sent under the snake_case name given by @ParamName. The builder gathers
  * values, and build() copies them through the setters. DEFAULT_GRANT_TYPE offers the ready value
  * for grantType.
+ *
+ * The request also carries a useJwt flag. It has no @ParamField, so it is not sent as a parameter;
+ * it is chosen through the builder and read back with getUseJwt(). It stays 0 unless the builder
+ * was given a value.
  */
 package com.huawei.game.dev.gdp.android.sdk.auth.user.bean.request;
 
@@ -35,11 +39,15 @@
     @ParamName("grant_type")
     private String grantType;
 
+    /**
+     * Flag carried with the request but not sent as a parameter, since it has no @ParamField.
+     * It is 0 unless the builder was given another value.
+     */
     private int useJwt;
 
     /**
      * Copies builder values through the public setters; any string field not given to the builder
-     * arrives as null.
+     * arrives as null, and useJwt arrives as 0 unless the builder was given a value.
      */
     private AgcAuthRequest(AgcAuthRequestBuilder builder) {
         setGrantType(builder.grantType);
@@ -58,6 +66,15 @@
 
     public String getGrantType() {
         return grantType;
+    }
+
+    /**
+     * Returns the useJwt flag copied from the builder, or the value later given to setUseJwt.
+     *
+     * @return the useJwt flag, 0 when never set
+     */
+    public int getUseJwt() {
+        return useJwt;
     }
 
     public void setUseJwt(int useJwt) {
@@ -83,6 +100,10 @@
         private String clientId;
         private String clientSecret;
         private String grantType;
+
+        /**
+         * Value handed to the request's useJwt flag on build(); stays 0 unless useJwt(int) is called.
+         */
         private int useJwt;
 
         public AgcAuthRequestBuilder() {
@@ -104,6 +125,18 @@
         }
 
         /**
+         * Sets the useJwt flag for requests built afterwards. The value is stored as given and is
+         * not sent as a request parameter.
+         *
+         * @param useJwt the useJwt flag
+         * @return this builder
+         */
+        public AgcAuthRequestBuilder useJwt(int useJwt) {
+            this.useJwt = useJwt;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can be
          * changed and reused between builds.
          */
